The key handed out with each XML record is the stream position just after the record's trailing delimiter. That offset says where the reader stopped, not where the record begins, so a job cannot use it to go back to a record in the source file or to report where a bad one sits. Jobs should be able to ask, through their configuration, for keys that hold the byte offset of the record's start tag instead. Code that builds the reader directly inside the package needs the same choice. Jobs that ask for nothing must keep today's keys.

In nextKeyValue, once both the start-tag scan and the end-tag scan have succeeded, the key is set from fsin.getPos(). By then the stream has already consumed the end tag and the delimiter behind it, so the key marks the end of the record. Nothing records where the start tag was, and the position is lost as soon as the end-tag scan moves on. A consumer who wants to find the record in the file has to work backwards from the end.

Take a file holding `<a>1</a><a id="2">3</a>`, with `<a` as the start tag, `</a` as the end tag and single-byte delimiters. Today the two keys are 8 and 23. The first is misleading, because 8 is exactly where the second record opens, so anyone who reads the key as a location lands on the wrong element. With the option on, the keys are 0 and 8, and seeking to either one puts the stream on the `<` of the record that carries it. With the option off they stay 8 and 23.

The right moment to take the offset is when the delimiter after a start tag has just matched. That branch already knows it is outside a block, since it writes startTag and the matched string into the buffer. The stream then stands directly behind those two pieces, so the start is fsin.getPos() minus the length of the matched string minus startTag.length. For the second record the position after the space is 11, and taking off 1 and 2 gives 8. Using the length of the string that matched, not a fixed 1, keeps the sum right for encodings or supplied patterns where a delimiter takes several bytes.

Two shorter routes look tempting and I reject both. Reading the position on entry to nextKeyValue gives the place where scanning begins, which includes any text or other elements before the start tag; for `xx<a>1</a>` it would say 0 when the record starts at 2. Subtracting buffer.getLength() from the final position works only while the buffered bytes are as many as the bytes read from the file. The buffer is assembled from known strings at the tag boundaries, not copied straight through, so I do not want the offset to hang on that.

The choice has to be opt-in. The present keys are what existing jobs receive, and some may store or compare them. The reader is registered by class under record.reader.class in the job configuration, so a setting beside xmlinput.start and xmlinput.end is the natural way to reach it. I read it with getBoolean and a default of false, so a job that leaves it unset sees no difference.

The protected constructor takes its tags and stream directly and never looks at a configuration, so the setting alone would leave it without the option. I keep its signature and let it delegate to a second protected constructor that takes the flag as well, passing false. Existing subclasses or tests that call it still compile and get the same keys.

A start tag whose record never completes does overwrite the remembered offset, but that is harmless: the key is only set after the end tag has been found, so the previous key stays in place and the next start tag replaces the stale offset. The offset counts bytes in the file and is not relative to the split, which matches how the current key is measured. The comment in nextKeyValue that describes the key as always being the end position has to change with the code.

A test should read the two-record input through both protected constructors and pin 8 and 23 for the old one, then 0 and 8 with the flag set. A second case should put leading text before the start tag, and a third should use a two-byte delimiter pattern after the start tag, since that is where a hard-coded width would go wrong. Values should come out identical in both modes.

@@ -31,6 +31,15 @@
 
     public static final String START_TAG_KEY = "xmlinput.start";
     public static final String END_TAG_KEY = "xmlinput.end";
+    /**
+     * Optional boolean setting, false by default. When true, each key is the byte offset of the
+     * record's start tag in the file instead of the position just after the record.
+     */
+    public static final String RECORD_START_AS_KEY = "xmlinput.key.recordstart";
+
+    private boolean recordStartAsKey;
+    /*Byte offset in the file of the start tag that was matched last*/
+    private long recordStart;
 
     private byte[] startTag;
     private byte[] endTag;
@@ -54,6 +63,15 @@
      * UTF-8, which is used when '>' is appended to a record.
      */
     protected XmlRecordReader(byte[] startTag, byte[] endTag, List<PatternMatcher> whiteSpacePatterns, FSDataInputStream fsin, long start, long end) throws IOException {
+        this(startTag, endTag, whiteSpacePatterns, fsin, start, end, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether keys hold the offset of the record's start
+     * tag (true) or the position just after the record (false).
+     */
+    protected XmlRecordReader(byte[] startTag, byte[] endTag, List<PatternMatcher> whiteSpacePatterns, FSDataInputStream fsin, long start, long end, boolean recordStartAsKey) throws IOException {
+        this.recordStartAsKey = recordStartAsKey;
         this.startTag = startTag;
         this.endTag = endTag;
         this.whiteSpacePatterns = whiteSpacePatterns;
@@ -76,6 +94,9 @@
             // for an absent key, so getBytes would fail here.
             startTag = tac.getConfiguration().get(START_TAG_KEY).getBytes(inputFileEncoding);
             endTag = tac.getConfiguration().get(END_TAG_KEY).getBytes(inputFileEncoding);
+
+            // Unlike the tags this setting may be absent; keys then stay end positions.
+            recordStartAsKey = tac.getConfiguration().getBoolean(RECORD_START_AS_KEY, false);
 
             start = fileSplit.getStart();
             end = start + fileSplit.getLength();
@@ -120,9 +141,13 @@
                 if (readUntilMatchWithSpace(startTag, false)
                         && readUntilMatchWithSpace(endTag, true)) {
                     value.set(buffer.getData(), 0, buffer.getLength());
-                    // The key is the stream position just after the record's trailing delimiter,
-                    // not the record's start.
-                    key.set(fsin.getPos());
+                    // By default the key is the stream position just after the record's trailing
+                    // delimiter; on request it is the offset of the record's start tag.
+                    if (recordStartAsKey) {
+                        key.set(recordStart);
+                    } else {
+                        key.set(fsin.getPos());
+                    }
                     return true;
                 }
             } finally {
@@ -236,6 +261,11 @@
                             if (!isWithinBlock) {
                                 buffer.write(startTag);
                                 buffer.write(patternMatcher.getMatchString());
+                                // The stream stands right behind the tag and its delimiter, so
+                                // stepping back over both gives the offset of the start tag.
+                                recordStart = fsin.getPos()
+                                        - patternMatcher.getMatchString().length
+                                        - startTag.length;
                             }
                             // save to buffer:
                             if (isWithinBlock) {
